Stopping a Bluetooth LE scan does not reliably end it. Results and failures that arrive after the stop are still acted on. A late registration failure can toggle Bluetooth and start scanning again, although nobody wants the scan any more. The same happens when the stop comes while Bluetooth is being toggled for recovery: the scan restarts regardless. Once a scan is stopped it should stay stopped: nothing further reported from it, no toggle on its behalf, no restart. Recovery for a scan that is still wanted, including one started again during the toggle, must keep working as it does now.

The scanner hands a ScanCallback to the platform and from then on trusts whatever comes through it. onScanResult and onBatchScanResults check only whether the scan record has service UUIDs before calling onNewResult, and onScanFailed looks only at the error code and mIsBluetoothToggled. None of the three asks whether the scan they belong to is still running.

That matters because the platform delivers these callbacks asynchronously. A result or failure can already be queued when stop calls mLeScanner.stopScan, and it is then delivered afterwards. stop does set mScanCallback to null at its end, but nothing in the callback reads that field, so clearing it has no effect on late deliveries. With the adapter off, stop returns early and does not clear the field at all.

The worst case is the failure path. Suppose a scan starts, is stopped, and then a queued onScanFailed arrives with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED while mIsBluetoothToggled is false. Today that calls stopScan again, toggles the user's Bluetooth, and on completion calls startScan(mCallback). A scan that was explicitly ended comes back, with a radio restart along the way. With the new check the callback finds that it is not the one in mScanCallback, logs that it ignores the failure, and returns before recovery or abortScan.

The second hole is the recovery itself. Between toggleBluetooth and its onComplete the adapter goes off and on, which leaves a real window. If stop arrives in that window with the adapter off, it logs a skip and returns, leaving no trace. onComplete then calls startScan(mCallback) unconditionally. So the stop needs to be remembered somewhere that onComplete can read.

For the first hole I use identity. start makes a fresh callback each time and stores it in mScanCallback, so the field already names the current scan; a callback that is not that object belongs to a scan that has ended. A plain boolean would be weaker here: after a stop and a quick start it would be true again, and late results from the first scan would pass as results of the second. Comparing objects tells the two scans apart without a counter.

For that to hold, stop has to take the callback out of the field on every exit, not only on the successful one. I move it into a local first, clear the field, and then go through the adapter and scanner checks. Clearing first also means that nothing delivered from that point on counts as current, whichever way stop ends.

The order has a consequence: after a stop with the adapter off, a second stop with the adapter on finds no callback. The present code would pass the old object in that case, and it already passes null when stop runs twice with the adapter on. Rather than hand the platform a null, stop now says there is nothing registered and returns. A registration probably does not survive the adapter going off, so nothing is left running. The existing report for a missing scanner stays ahead of this check, so that case is still recorded as before.

Identity cannot answer the recovery question, because during a toggle there is no current callback at all. That calls for a flag saying whether a scan is wanted: start sets it, stop clears it, and onComplete consults it. The recovery's own stopScan presumably reaches stop too and clears the flag, so onScanStopped sets it back just before toggling, since that stop was internal and the scan is still wanted. This assumes that stopScan calls stop before it notifies the listener, which the listener's name suggests but which still has to be checked in the base class.

start sets the flag before its adapter check, and that placement is deliberate. Take a stop followed by a new startScan while the adapter is still off. start skips because of the adapter, and today the scan begins only because onComplete restarts it with mCallback. If the flag were set after the adapter check, that second scan would silently never run. Set first, it reads true when the toggle completes and the restart goes ahead. Without the new start it reads false, and onComplete logs and leaves things alone.

I considered having stop cancel the toggle itself, but abandoning a toggle halfway could leave Bluetooth off for the user. Letting it finish and declining only the restart is safer. mIsBluetoothToggled keeps its meaning too: it is set when the toggle begins, even if the scan is stopped meanwhile, so an instance still toggles at most once.

Results get one shared path, because the single and batch handlers repeat the same UUID check and the same onNewResult call, and adding an identity check to both would make a third repeated thing. The check sits per result rather than per batch. With a batch of three valid results where the receiver stops the scan on the first, the present loop calls onNewResult three times; the new one calls it once, as long as that stop clears the field synchronously. For a running scan the outcome is as before: no UUIDs means ignored, otherwise the first advertised UUID is reported.

The recovery moves out of the callback into its own method. It is already a callback inside a listener inside a callback, and the extra condition in onComplete would bury it further. The conditions for entering it stay: the registration error code and mIsBluetoothToggled still false. Any other failure of the current scan, or a second registration failure, still goes to abortScan.

For callers the surface is unchanged. The factory builds the scanner from the helper, the UUID list and the previous address, and scanning is begun with startScan and a listener; neither needs to differ. One dependency remains outside this class: a stopScan made during the toggle has to reach the stop hook. It probably does, but if the base class skips the hook when it believes nothing is scanning, this window would stay open, so I want to confirm it. I also assume that stops and toggle completions run on the main thread, as scan callbacks do, so the flag needs no synchronisation.

Tests should hold on to a registered callback, stop the scan, and then deliver a result and a registration failure through it, expecting no report and no toggle. Another should deliver a result through the first callback after a stop and a fresh start, expecting silence, while the second callback still reports. For recovery, capturing the toggle's completion lets three cases be pinned down: no stop gives a restart, a stop gives none, and a stop followed by a start gives a restart. A stop with the adapter off followed by a late result covers the early exit.

@@ -2,9 +2,11 @@
  * Scans for BLE devices through BluetoothLeScanner, providing the start and stop hooks that
  * BaseBtSmartScanner calls. start builds scan filters and a low-latency ScanCallback, and forwards
  * each result that has service UUIDs to onNewResult. If scan registration fails, the callback
- * stops the scan, toggles Bluetooth through BluetoothStateChangeHelper and restarts with the base
- * class's mCallback; any other failure aborts the scan. stop must pass the same callback object
- * that start registered, so the two methods share mLeScanner and mScanCallback.
+ * stops the scan, toggles Bluetooth through BluetoothStateChangeHelper and, unless stop has been
+ * called meanwhile, restarts with the base class's mCallback; any other failure aborts the scan.
+ * stop must pass the same callback object that start registered, so the two methods share
+ * mLeScanner and mScanCallback. Results and failures that arrive through any other callback
+ * belong to an ended scan and are dropped.
  */
 package com.fenvevo.merchant.reader.bluetooth;
 
@@ -30,6 +32,10 @@
 public class ModernBtSmartScanner extends BaseBtSmartScanner {
 
     private BluetoothLeScanner mLeScanner;
+    /**
+     * Callback of the current scan, null when there is none. A callback that is not this object
+     * belongs to a scan that has ended.
+     */
     private ScanCallback mScanCallback;
     private BluetoothHelper mBluetoothHelper;
     /**
@@ -37,6 +43,11 @@
      * toggles Bluetooth at most once.
      */
     private boolean mIsBluetoothToggled;
+    /**
+     * Set by start and cleared by stop, even when the adapter is off. Tells the recovery whether
+     * to scan again once Bluetooth has been toggled.
+     */
+    private boolean mIsScanWanted;
 
     @Inject BluetoothStateChangeHelper mBluetoothStateChangeHelper;
 
@@ -52,6 +63,8 @@
     @Override
     protected void start() {
         Log.dAndCrashTracker("start()");
+        // Set before the adapter check, so a start skipped during the recovery toggle runs after it.
+        mIsScanWanted = true;
 
         // Returning here leaves mLeScanner unset (null on a first call), which stop later reports
         // if the adapter has come on by then.
@@ -86,24 +99,13 @@
         mScanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
-                if (result.getScanRecord().getServiceUuids() == null) {
-                    // ignore results that advertise no service UUIDs
-                    return;
-                }
-                onNewResult(result.getDevice(),
-                        result.getRssi(),
-                        result.getScanRecord().getServiceUuids().get(0).getUuid()); // only the first advertised service UUID is reported
+                forwardIfCurrent(this, result);
             }
 
             @Override
             public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
                 for (android.bluetooth.le.ScanResult r : results) {
-                    if (r.getScanRecord().getServiceUuids() == null) {
-                        continue;
-                    }
-                    onNewResult(r.getDevice(),
-                            r.getRssi(),
-                            r.getScanRecord().getServiceUuids().get(0).getUuid()); // only the first advertised service UUID is reported
+                    forwardIfCurrent(this, r);
                 }
             }
 
@@ -111,26 +113,16 @@
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
                 Log.dAndCrashTracker("onScanFailed() " + errorCode);
+                if (this != mScanCallback) {
+                    Log.dAndCrashTracker("Failure belongs to a scan that has ended. Ignoring.");
+                    return;
+                }
                 // Example: the first registration failure stops the scan, toggles Bluetooth and
-                // restarts. A second one finds the flag already true and goes to abortScan.
+                // restarts if the scan is still wanted. A second one finds the flag already true
+                // and goes to abortScan.
                 if (errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED && !mIsBluetoothToggled) {
                     Log.dAndCrashTracker("SCAN_FAILED_APPLICATION_REGISTRATION_FAILED - BT stack is broken");
-                    stopScan(new ScanStopListener() {
-                        @Override
-                        public void onScanStopped() {
-                            Log.dAndCrashTracker("Toggling the bluetooth and trying to recover");
-                            mIsBluetoothToggled = true;
-                            // The restart reuses mCallback, so the listener from the original
-                            // startScan keeps getting results after recovery.
-                            mBluetoothStateChangeHelper.toggleBluetooth(mBluetoothHelper, new BluetoothStateChangeHelper.Callback() {
-                                @Override
-                                public void onComplete() {
-                                    // try to start scanning again
-                                    startScan(mCallback);
-                                }
-                            });
-                        }
-                    });
+                    recoverByTogglingBluetooth();
                 } else {
                     Log.dAndCrashTracker("Scan failed for unknown reason");
                     abortScan();
@@ -145,8 +137,13 @@
     @Override
     protected void stop() {
         Log.dAndCrashTracker("stop()");
-        // When the adapter is off, mScanCallback is not cleared and the scanner is not told to
-        // stop.
+        // Both fields are reset before any early return, so whatever the ended scan still delivers
+        // is dropped and a running recovery does not restart it.
+        mIsScanWanted = false;
+        ScanCallback stoppedCallback = mScanCallback;
+        mScanCallback = null;
+
+        // When the adapter is off, the scanner is not told to stop.
         if (!isAdapterOn()) {
             Log.w("Adapter was turned off while scanning. Skipping.");
             return;
@@ -160,8 +157,58 @@
             return;
         }
 
-        mLeScanner.stopScan(mScanCallback);
-        mScanCallback = null;
+        if (stoppedCallback == null) {
+            // The last start was skipped, or an earlier stop has already taken the callback.
+            Log.dAndCrashTracker("No scan is registered. Nothing to stop. Returning.");
+            return;
+        }
+
+        mLeScanner.stopScan(stoppedCallback);
+    }
+
+    /**
+     * Reports a result, unless the callback it came through belongs to a scan that has ended.
+     */
+    private void forwardIfCurrent(ScanCallback source, ScanResult result) {
+        // Checked for each result, so a stop in the middle of a batch drops the rest of it.
+        if (source != mScanCallback) {
+            return;
+        }
+        List<ParcelUuid> serviceUuids = result.getScanRecord().getServiceUuids();
+        if (serviceUuids == null) {
+            // ignore results that advertise no service UUIDs
+            return;
+        }
+        onNewResult(result.getDevice(),
+                result.getRssi(),
+                serviceUuids.get(0).getUuid()); // only the first advertised service UUID is reported
+    }
+
+    /**
+     * Stops the failed scan, toggles Bluetooth and scans again if the scan is still wanted then.
+     */
+    private void recoverByTogglingBluetooth() {
+        stopScan(new ScanStopListener() {
+            @Override
+            public void onScanStopped() {
+                Log.dAndCrashTracker("Toggling the bluetooth and trying to recover");
+                mIsBluetoothToggled = true;
+                // This stop was part of the recovery, so the scan is still wanted.
+                mIsScanWanted = true;
+                mBluetoothStateChangeHelper.toggleBluetooth(mBluetoothHelper, new BluetoothStateChangeHelper.Callback() {
+                    @Override
+                    public void onComplete() {
+                        if (!mIsScanWanted) {
+                            Log.dAndCrashTracker("Scan was stopped while toggling the bluetooth. Not restarting.");
+                            return;
+                        }
+                        // The restart reuses mCallback, so the listener from the latest startScan
+                        // keeps getting results after recovery.
+                        startScan(mCallback);
+                    }
+                });
+            }
+        });
     }
 
     private boolean isAdapterOn() {
